The bottom sheet can only be closed by touching the veil around it. Pulling the sheet down, which is what people try first on a phone, does nothing: it does not follow the finger, and nothing on it suggests it could move. A tall sheet leaves little veil to touch. The sheet should follow a downward drag, with the veil fading as it goes. Releasing it far enough down should ask the caller to close it, and releasing it earlier should put it back. A visible grip should hint at the gesture. Existing callers and their content placement must keep working unchanged.

Sheet draws a full-size Box carrying both the scrim color and a tap detector, with a Column aligned to its bottom that holds the caller's content. The only route to onDismiss is a tap on the veil. The Column has its own detectTapGestures with an empty handler, whose purpose is to keep taps on the sheet from reaching the veil. Nothing in that chain listens for movement, so a finger sliding down the sheet gets no response and the caller hears nothing.

That matters most when the content is tall. The Column is as high as what the caller puts in it, so the taller the sheet, the thinner the strip of veil left to touch, and that strip sits at the top of the screen, far from the thumb. The drag covers exactly this case, because a tall sheet offers a large surface to pull.

I put the gesture on the whole Column rather than on a small handle alone. Children see pointer events before their parent in the main pass, so a scrolling list in the content should take a vertical drag first and keep scrolling, while plain text and empty space let the drag through to the sheet. The price is that pulling on such a list does not move the sheet; the grip and the padding around the content remain available for that. Handing leftover scroll from the list to the sheet would need nested scroll support, which I leave out.

The gesture needs two numbers, the downward offset and the measured height, and three operations on them: move, compute the share that is out of place, and finish. I gather them in a small private class, SheetDrag. The offset is held between zero and the height, so pulling upward never lifts the sheet off the bottom edge. Until the first measurement the height is zero, so the fraction is defined as zero instead of dividing by it.

Take a sheet 900 pixels high. Today a downward pull of 240 pixels followed by a release changes nothing on screen, and neither does one of 300. With the new handling, and counting the distance the sheet itself has moved, 240 pixels gives a fraction of about 0.27, the scrim is drawn at about 0.73 of its normal strength, and on release the sheet returns to its place without calling onDismiss. At 300 pixels the fraction is about 0.33, beyond the threshold of 0.3, so release calls onDismiss.

I make the threshold a share of the height rather than a fixed distance in dp. A fixed distance would be nearly the whole of a short confirmation sheet and a slight nudge on a tall one. I do not treat a quick flick as a dismissal either. That would need velocity tracking and a second threshold to tune, and it can come later without changing what a slow pull does.

Finishing a drag always resets the offset to zero, including when onDismiss is called. The open flag belongs to the caller, who may decline to close. If the sheet stayed lowered in that case it would hang partly off the screen with no gesture in progress. When the caller does set open to false straight away, both state changes should land in the same frame, so the sheet ought to disappear without first jumping back up. A caller that closes later would see it return briefly, which is an honest picture of a sheet still open. The return is immediate rather than animated, which keeps this change to gesture handling.

The choice of key for the drag detector deserves care. The veil keys its pointerInput on onDismiss, which is fine for a tap. If the drag did the same, a caller passing a fresh lambda on recomposition would restart the detector in the middle of a pull, and the offset would stay where it was because neither the end nor the cancel callback would run. I therefore key the drag on the remembered SheetDrag and read the callback through rememberUpdatedState, so the detector survives recomposition and still calls the latest onDismiss. The veil keeps its present key.

The remembered drag state comes after the early return for a closed sheet. Closing takes it out of composition along with everything else, so a reopened sheet starts in place with nothing to clear by hand. A drag that is cancelled, because something else consumes the pointer partway, also resets the offset but never calls onDismiss: an interrupted gesture is not a decision to close.

To fade the veil I have to separate the scrim from the Box that contains the sheet, since an alpha on that Box would fade the sheet too. The scrim becomes its own child behind the Column, while the tap detector stays on the outer Box, so touching the veil works as before. The alpha is read inside a graphicsLayer block and the offset inside the lambda form of offset. A pointer move thus updates drawing and placement without recomposing Sheet or the caller's content. At rest the fraction is zero, so the scrim has its usual strength.

The grip must not push content around. The Column currently has 18 dp of vertical padding, and I give the top 18 dp to the grip: 7 dp, a 4 dp bar, then 7 dp. The caller's content starts at the same distance from the top edge, the bottom padding stays at 18 dp, and the sheet's height is unchanged. The one visible difference at rest is the bar itself. It uses the hud token at reduced alpha, which probably stands out against bg in every theme, though that should be checked by eye.

The sheet's own tap detector stays. It consumes the initial press, and detectVerticalDragGestures does not insist on an unconsumed press, so the two can share the Column. Once movement passes the touch slop the drag consumes the changes and the tap gives up. The comments also need attention: the Sheet description mentions only the veil, and the opening comment speaks of visibility driven by the caller, so I add that the drag distance is the one piece of state held here.

A Compose UI test should pin down the outcomes that are easy to break. A pull past the threshold calls onDismiss exactly once, and a shorter one calls it zero times and leaves the sheet at its original position. An upward pull moves nothing. A caller that ignores onDismiss finds the sheet back in place. A new onDismiss supplied in mid-drag is the one that gets called. A tap on the veil still dismisses, and a tap on the sheet still does not.

@@ -3,7 +3,8 @@
  * scrim, a toast placed inside a caller's Box, and a helper that hands a URI to another app. The
  * composables take colors from LocalTokens and draw nothing when their input says so (sheet
  * closed, toast text null, back label or handler missing). Callers can therefore call them on
- * every composition and drive visibility from their own state.
+ * every composition and drive visibility from their own state. The only state kept here is how far
+ * an open sheet is being dragged; closing it remains the caller's decision.
  */
 package cm.bouendji.vpn.ui.kit
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -24,19 +26,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cm.bouendji.vpn.ui.theme.LocalTokens
+import kotlin.math.roundToInt
 
 /** Barre de navigation : retour libellé [back] à gauche (si [onBack]), actions [trailing] à droite. */
 @Composable
@@ -67,32 +81,87 @@
     }
 }
 
-/** Feuille du bas, sur un voile ; toucher le voile appelle [onDismiss]. */
+/**
+ * Feuille du bas, sur un voile ; toucher le voile, ou tirer la feuille assez bas puis la lâcher,
+ * appelle [onDismiss].
+ */
 @Composable
 fun Sheet(open: Boolean, onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     // Returning early removes both the sheet and its scrim from composition, so nothing intercepts
     // taps while it is closed.
     if (!open) return
     val t = LocalTokens.current
+    // Remembered after the early return, so a sheet that is closed and reopened starts in place.
+    val drag = remember { SheetDrag() }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // Keying pointerInput on onDismiss restarts the tap detector when a new callback is passed, so
     // the veil does not call an old one. BottomCenter places the sheet at the bottom of the
     // full-size veil.
     Box(
-        Modifier.fillMaxSize().background(t.scrim).pointerInput(onDismiss) { detectTapGestures { onDismiss() } },
+        Modifier.fillMaxSize().pointerInput(onDismiss) { detectTapGestures { onDismiss() } },
         contentAlignment = Alignment.BottomCenter,
     ) {
+        // The scrim is a child of its own so that it can fade with the drag without fading the sheet.
+        Box(Modifier.matchParentSize().graphicsLayer { alpha = 1f - drag.fraction }.background(t.scrim))
         Column(
             Modifier.fillMaxWidth()
+                .onSizeChanged { drag.height = it.height }
+                .offset { IntOffset(0, drag.offset.roundToInt()) }
                 .clip(RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp))
                 .background(t.bg)
                 // Taps on the sheet itself must not reach the veil behind it.
                 .pointerInput(Unit) { detectTapGestures { } }
+                // Not keyed on onDismiss: a restart in mid-drag would leave the sheet stuck halfway.
+                .pointerInput(drag) {
+                    detectVerticalDragGestures(
+                        onDragEnd = { if (drag.release()) currentOnDismiss() },
+                        onDragCancel = { drag.release() },
+                    ) { _, dy -> drag.moveBy(dy) }
+                }
                 .navigationBarsPadding()
-                .padding(horizontal = 20.dp, vertical = 18.dp),
+                // No top padding: the handle takes up those 18dp.
+                .padding(start = 20.dp, end = 20.dp, bottom = 18.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            content = content,
-        )
+        ) {
+            SheetHandle()
+            content()
+        }
     }
+}
+
+/** Part de sa hauteur dont une feuille doit être descendue pour se fermer au lâcher. */
+private const val DISMISS_FRACTION = 0.3f
+
+/** Glissement d'une [Sheet] ouverte : décalage vers le bas et hauteur mesurée, en pixels. */
+private class SheetDrag {
+    var height by mutableStateOf(0)
+    var offset by mutableStateOf(0f)
+        private set
+
+    /** De 0 (feuille en place) à 1 (descendue de toute sa hauteur). */
+    val fraction: Float
+        get() = if (height == 0) 0f else (offset / height).coerceIn(0f, 1f)
+
+    fun moveBy(dy: Float) {
+        offset = (offset + dy).coerceIn(0f, height.toFloat())
+    }
+
+    /** Remet la feuille en place et dit si elle était assez basse pour se fermer. */
+    fun release(): Boolean {
+        val dismissed = fraction >= DISMISS_FRACTION
+        offset = 0f
+        return dismissed
+    }
+}
+
+/** Poignée en haut d'une [Sheet] ; occupe 18dp de haut, marges comprises. */
+@Composable
+private fun SheetHandle() {
+    val t = LocalTokens.current
+    Box(
+        Modifier.padding(vertical = 7.dp).width(36.dp).height(4.dp)
+            .alpha(0.35f).clip(RoundedCornerShape(50)).background(t.hud),
+    )
 }
 
 /** Message bref en bas de l'écran ; rien si [text] est nul. */
